An app that serves tracking links from many subdomains has to list every one of them in its custom domains, because an entry only matches a single exact host. Please let an entry such as `*.example.com` cover all subdomains of that domain, at any depth but not the parent domain itself. Since such an entry also catches ordinary web pages, an entry starting with `!` should take a host or wildcard out of the custom domains again, wherever it stands in the list. This should work for both config and resource entries. Existing plain entries must keep matching as they do today.

The custom domain check sits at the end of isDeeplinkLink. It goes through customDomains2 and accepts the link if the host parsed from an entry equals uri.host, or if uri.host equals the entry itself. Both comparisons use plain equality, so one entry can only ever stand for one host. An app that hands out links on a new subdomain for each campaign or region needs one entry per subdomain, and a released build does not recognise a subdomain that is added later, unless its list is updated.

Writing a wildcard today does no harm, but it also does nothing. Take the list "*.example.com" and "!support.example.com" with the link "https://go.example.com/abc". Uri.parse("*.example.com") has no scheme and no authority, so its host is null, and null does not equal "go.example.com". The second comparison sets "go.example.com" against "*.example.com" and fails as well. The other entry fails in the same way, so isDeeplinkLink returns false.

That result matters because getActualDeeplink returns the intent data unchanged when isDeeplinkUrl rejects it. The app then receives the raw tracking URL as if it were the real deeplink. Nothing signals that the entry was ignored, so the developer only sees a link that does not lead anywhere useful inside the app.

A wildcard alone would create the opposite problem. A company domain usually hosts ordinary pages next to its link hosts, and "*.example.com" would claim all of them. A link to a support page would then go to the server for resolution, although it is not a tracking link. I therefore want exclusions together with wildcards, because a broad entry is only practical if single hosts can be taken out of it again.

For the wildcard I follow the rule that Android developers know from android:host in an intent filter: a leading "*." covers subdomains at any depth and does not cover the parent domain. An app that wants both lists both. Accepting the parent silently would be convenient, but the parent is often the main website, and sending its links to the server would surprise people.

I put the reading of an entry into a small private class, CustomDomainRule, instead of adding more conditions to the loop. An entry now has a marker, a host pattern and possibly a suffix, and these belong together. The loop moves into isCustomDomainHost, which only decides how the rules combine. I also considered full regular expressions, but they would give the dots in existing plain entries a different meaning, and they are easy to get wrong in a string array resource.

With the new lines the same list gives the wanted answers. For "go.example.com" the first rule has the suffix ".example.com", which is 12 characters long. The host has 14 characters and ends with that suffix, so accepted becomes true. The exclusion has the pattern "support.example.com", which does not equal the host, and the method returns true. For "support.example.com" the wildcard matches too, but the exclusion also matches and the method returns false.

The dot has to stay in the suffix. If I compared against "example.com" alone, "myexample.com" would pass, although it is an unrelated domain. With ".example.com" it fails, and so does "example.com" itself. The additional length comparison rejects a host that consists of nothing but the suffix, so at least one character has to stand before the dot. An entry that is only "*." has nothing to cover, so it is treated as a plain pattern, which no real host equals.

Exclusions win regardless of their position. customDomains2 merges the config entries and the resource entries into one set, and a developer should not have to know which source comes first to predict the result. The cost is that the loop can no longer stop at the first accepting entry, because a later one may still exclude the host. The list is normally short, and the present loop already parses every entry when nothing matches, so I accept that.

Plain entries need care because existing apps rely on them. CustomDomainRule takes the host that Uri.parse finds and falls back to the entry text when there is none. This covers both halves of the present condition. "https://go.example.com" yields the pattern "go.example.com", and the bare "go.example.com" has no parsed host and is used as written. An entry that does have a parsed host contains slashes, which a host never does, so dropping the second comparison for such an entry loses no match. Comparison stays case sensitive, as it is with the present equality.

One unusual spelling does change meaning. The entry "!https://support.example.com" currently parses with "!https" as its scheme, so its host is found and the entry accepts "support.example.com". After this change it excludes that host. I consider this correct, since nobody probably writes such an entry to accept a host, and the marker has to work in front of full URLs just as it does in front of bare hosts.

The exclusion is limited to custom domains. The fixed domain check in isDeeplinkLink returns true before the custom entries are consulted, so no entry can switch it off. The method with the query parameter check calls isDeeplinkLink first and then looks at the parameter names. An excluded host therefore no longer qualifies by its domain there, but a link that carries one of those parameters still does. I leave that as it is and state it in a comment, because those parameters mark the link independently of its host.

Callers obtain Deeplinker from Koin and pass an intent and a callback to parse, and neither the constructor nor that call is affected. An app without markers in its list gets the same answers as before. What remains to be checked is whether the config class validates or rewrites customDomains before they arrive here, because a filter there could drop the asterisk or the exclamation mark. The manifest probably needs a matching wildcard host too, since otherwise the intent never reaches the app.

Tests should go through isDeeplinkLink and need a working Uri implementation. With a wildcard entry they should pin down that a direct subdomain and a deeper one such as "a.b.example.com" are accepted, while "example.com" and "myexample.com" are rejected. With an exclusion they should try both orders, and also the exclusion in the resource array with the wildcard in config. Plain entries with and without a scheme should keep matching exactly one host, and a wildcard written as a full URL should behave like the bare form. Finally, a list that contains only an exclusion should accept nothing.

@@ -4,8 +4,10 @@
  * ApiClient to resolve a tracking link into the real deeplink. parse runs that resolution on the
  * main dispatcher and reports through the callback, while increaseTrackingLinkClickEvent sends a
  * click report on IO and ignores its errors. Link recognition combines fixed domains with custom
- * domains merged from config and a string array resource. Every dependency is injected lazily
- * through Koin, so each must be registered before first use.
+ * domains merged from config and a string array resource. A custom domain entry names one host,
+ * covers all subdomains of a domain with a leading "*.", or takes hosts out again with a leading
+ * "!". Every dependency is injected lazily through Koin, so each must be registered before first
+ * use.
  */
 package co.ab180.airbridge.internal
 
@@ -50,7 +52,8 @@
         // returns null and is skipped on every later call.
         val intentDataString = intent.dataString ?: return null
 
-        // Returns intent data as is when it is not a tracking link
+        // Returns intent data as is when it is not a tracking link. This includes links to hosts
+        // that an exclusion entry takes out of the custom domains.
         if (!isDeeplinkUrl(intentDataString)) return Uri.parse(intentDataString)
 
         // Request server for deeplink
@@ -73,7 +76,10 @@
 
     /**
      * A URI qualifies when it has a host and its scheme starts with http or https, and that host
-     * either contains deeplink.page or matches one of the custom domains.
+     * either contains the fixed link domain or is accepted by the custom domains.
+     *
+     * The fixed link domain is checked first, so an exclusion entry in the custom domains never
+     * affects it.
      */
     fun isDeeplinkLink(s: String?): Boolean {
         if (s.isNullOrEmpty()) return false
@@ -83,13 +89,29 @@
         if (!scheme.startsWith(HTTP_SCHEME) && !scheme.startsWith(HTTPS_SCHEME)) return false
         if (uri.host.contains(DEEPLINK_PAGE_DOMAIN)) return true
 
+        return isCustomDomainHost(uri.host)
+    }
+
+    /**
+     * A host belongs to the custom domains when at least one entry accepts it and no exclusion
+     * entry matches it.
+     *
+     * The position of an entry does not matter: an exclusion wins over every accepting entry,
+     * whether it stands before or after it. A list with nothing but exclusions accepts no host.
+     */
+    private fun isCustomDomainHost(host: String): Boolean {
+        var accepted = false
+
         for (customDomain in customDomains2) {
-            if (Uri.parse(customDomain).host == uri.host || uri.host == customDomain) {
-                return true
-            }
-        }
-
-        return false
+            val rule = CustomDomainRule(customDomain)
+            if (!rule.matches(host)) continue
+            if (rule.isExclusion) return false
+
+            // Keep going, a later entry may still exclude the host
+            accepted = true
+        }
+
+        return accepted
     }
 
     /**
@@ -141,6 +163,10 @@
     /**
      * Recomputed on every access; the set merges config and resource entries, so a domain listed
      * in both appears once.
+     *
+     * Entries are returned as written, with their wildcard and exclusion markers. Both sources
+     * form one list, so an exclusion from the resource also applies to a wildcard from config and
+     * the other way round.
      */
     private val customDomains2: List<String>
         get() {
@@ -177,11 +203,64 @@
     fun hasAirbridgeParameter(s: String?): Boolean {
         if (s.isNullOrEmpty()) return false
         if (isAirbridgeLink(s) || isDeeplinkLink(s)) return true
+        // A host excluded from the custom domains fails isDeeplinkLink, but the exclusion is no
+        // veto here: the query parameters still decide.
         val parameterNames: Set<String> = Uri.parse(s).queryParameterNames
         return ("airbridge" in parameterNames) or ("airbridge_referrer" in parameterNames)
     }
 
+    /**
+     * One entry of the custom domain list.
+     *
+     * An entry is either a bare host or a URL, of which only the host is used. Two markers change
+     * its meaning, and they can be combined:
+     *
+     * - "*." at the start of the host covers every subdomain at any depth, but not the parent
+     *   domain itself, like a wildcard host in an intent filter
+     * - "!" at the start of the entry turns it into an exclusion
+     *
+     * Hosts are compared case sensitively.
+     */
+    private class CustomDomainRule(entry: String) {
+
+        /**
+         * Whether a matching host is taken out of the custom domains instead of accepted
+         */
+        val isExclusion: Boolean = entry.startsWith(EXCLUSION_PREFIX)
+
+        /**
+         * Host part of the entry. A bare host has no authority that Uri could find, so the text
+         * itself is used then.
+         */
+        private val hostPattern: String = entry.removePrefix(EXCLUSION_PREFIX).let {
+            Uri.parse(it).host ?: it
+        }
+
+        /**
+         * What the host of a subdomain has to end with, or null when the entry names one host.
+         * The leading dot is kept, so a domain that merely ends with the same letters does not
+         * match.
+         */
+        private val subdomainSuffix: String? =
+            if (hostPattern.startsWith(WILDCARD_PREFIX) && hostPattern != WILDCARD_PREFIX) {
+                hostPattern.substring(1)
+            } else {
+                null
+            }
+
+        fun matches(host: String): Boolean {
+            if (subdomainSuffix == null) return host == hostPattern
+
+            // The host must be longer than the suffix, otherwise the subdomain would be empty
+            return host.length > subdomainSuffix.length && host.endsWith(subdomainSuffix)
+        }
+    }
+
     companion object {
+        // Markers of a custom domain entry, see CustomDomainRule
+        private const val EXCLUSION_PREFIX = "!"
+        private const val WILDCARD_PREFIX = "*."
+
         private const val HTTP_SCHEME = "http"
         private const val HTTPS_SCHEME = "https"
         private const val AIRBRIDGE_DOMAIN = "airbridge.io"
